The weight history can only be loaded for the last 90 days. Entries older than that cannot be reached through this load, and a user who wants just the past week or a whole year has no way to ask for it.

Let the history be loaded for 7, 30, 90 or 365 days, and let a screen move to the preceding stretch of the same length and back again, with the stretch on show observable. If the choice changes while a load is still running, only the latest choice should count. Existing calls must keep loading the last 90 days.

Today loadWeightHistory reads the clock, subtracts 7776000000L milliseconds for the start, adds 86400000L for the end, and launches loadWeightList with those two times and the model. The span is a literal inside the function body, so no caller can influence it. An entry that is 91 days old is outside the requested range on every call, however often the screen reloads.

Two things are missing, and they are related: the length of the span and its position in time. Offering only a longer span would make old entries reachable, but a year of points is a poor answer for someone who wants to look closely at one particular month. Offering only movement would leave the user going through the history in 90-day blocks. I therefore want one small value that holds the period, the number of steps back from the latest stretch, and the moment from which everything is measured. Start and end then follow from those three.

The fixed moment matters. If I read the clock again on every step, two neighbouring stretches would be computed from slightly different times, and moving back and forth would open a small overlap or gap between them. With openedAt carried along in HistoryWindow, the end of one stretch equals the start of the following one exactly. A fresh call to loadWeightHistory takes a new reading, so reopening the history still starts from the present time.

Take a clock reading of 1,700,000,000,000. The present code asks for 1,692,224,000,000 to 1,700,086,400,000. With HistoryPeriod.Quarter and stepsBack 0, the new calculation gives 90 times 86,400,000 subtracted from the reading and one day added to it, which is the same pair. One step back gives 1,684,448,000,000 to 1,692,224,000,000, a range that no call can request today. For HistoryPeriod.Week at the same reading, the latest stretch starts at 1,699,395,200,000, and the one before it runs from 1,698,790,400,000 up to that value.

The extra day at the end belongs to the latest stretch only. It exists so that entries stamped later than the current moment are still found, and I keep it for that case. If the older stretches had it as well, each of them would repeat a day of its newer neighbour. Whether loadWeightList treats its end time as inclusive still has to be checked. If it does, an entry stamped exactly on a boundary appears in both neighbouring stretches, which I prefer to losing it from both.

Once the user can switch quickly, overlapping loads become a real concern. Each call today launches its own coroutine and keeps no reference to it, which is mostly harmless while every call asks for practically the same range. With different ranges, a slow load for a year could finish after a quick load for a week and leave the wrong data in the model. I keep the Job of the last load and cancel it before starting the next one. Cancellation is cooperative, so it takes effect at a suspension point in the loader, and I should confirm that the loader has one between its query and its writes to the model. Running in viewModelScope stays as it is, so clearing the model still ends the load.

The selected window goes into a LiveData beside the existing ones, so a screen can label the range and disable its forward button through isLatest. I use postValue because loadWeightHistory does not demand the main thread now, and setting the value directly would add that demand. A posted value is not readable at once, though, so two quick taps could both step from the same old window. For that reason the model also keeps the current window in a private field, and the step functions read that field.

The edge cases are small. Stepping before any history has been loaded does nothing, because there is no window to step from. Stepping later from the latest stretch does nothing either, so no range lies wholly in the future. Stepping earlier has no lower limit: beyond the first entry it simply requests ranges in which nothing is recorded, and a screen can decide when to stop offering it.

For compatibility, loadWeightHistory without arguments remains and passes HistoryPeriod.Quarter to an overload in the same companion object, so both are called in the same style. The one difference an existing caller could notice is that a second call cancels a first one still in progress, and the second covers the same span. One thing to verify is whether the loader also fills latestWeightLiveData or currentWeightLiveData from the range it receives. If so, a screen that steps back should not read those as the user's newest weight.

Tests can cover the window arithmetic without any Android machinery: the 90-day values above, the shared boundary between two neighbouring stretches, and the extra day appearing only at stepsBack 0. A second group should use a test dispatcher to pin down that stepping later from the latest stretch starts no load, that an earlier step followed by a later step returns to an equal HistoryWindow, and that a new request cancels the unfinished one.

@@ -9,6 +9,7 @@
 import com.frame.work.base.viewmodel.BaseViewModel
 import com.healthapplines.android.pedometer.R
 import com.norbefen.db.entity.WeightEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HealthyModel : BaseViewModel() {
@@ -38,6 +39,25 @@
         val age: Int? = null
     )
 
+    enum class HistoryPeriod(val days: Int) {
+        Week(7), Month(30), Quarter(90), Year(365);
+
+        val millis: Long get() = days * DAY_MILLIS
+    }
+
+    /**
+     * One stretch of the weight history, measured from openedAt. stepsBack 0 is the latest stretch;
+     * each further step lies directly before the previous one.
+     */
+    data class HistoryWindow(val period: HistoryPeriod, val stepsBack: Int, val openedAt: Long) {
+        val isLatest: Boolean get() = stepsBack == 0
+        val startTime: Long get() = openedAt - period.millis * (stepsBack + 1)
+
+        // The latest window runs one day past openedAt, the others end where the next one starts.
+        val endTime: Long
+            get() = if (isLatest) openedAt + DAY_MILLIS else openedAt - period.millis * stepsBack
+    }
+
     /**
      * Ascending by minBmi; findBmiLevel relies on this order to pick the last level reached.
      */
@@ -56,6 +76,10 @@
     val bmiBeanListLiveData = MutableLiveData<ArrayList<BMIBean>>()
     val latestWeightLiveData = MutableLiveData<WeightEntity>()
     val currentWeightLiveData = MutableLiveData<WeightEntity>()
+    val historyWindowLiveData = MutableLiveData<HistoryWindow>()
+
+    private var historyWindow: HistoryWindow? = null
+    private var historyJob: Job? = null
 
     fun findBmiLevel(bmi: Float): BmiLevel {
         /**
@@ -65,7 +89,31 @@
         return bmiLevels.lastOrNull { bmi >= it.minBmi } ?: BmiLevel.OverWeight3
     }
 
+    fun showEarlierHistory() {
+        val window = historyWindow ?: return
+        loadHistoryWindow(window.copy(stepsBack = window.stepsBack + 1))
+    }
+
+    fun showLaterHistory() {
+        val window = historyWindow ?: return
+        if (window.isLatest) return
+        loadHistoryWindow(window.copy(stepsBack = window.stepsBack - 1))
+    }
+
+    private fun loadHistoryWindow(window: HistoryWindow) {
+        historyWindow = window
+        historyWindowLiveData.postValue(window)
+        // Only the window chosen last should fill the model, so an unfinished load is cancelled.
+        // viewModelScope also cancels the load when the model is cleared.
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
+            loadWeightList(window.startTime, window.endTime, this@HealthyModel)
+        }
+    }
+
     companion object {
+        private const val DAY_MILLIS = 86400000L
+
         /**
          * Called before the calculator is reopened for a new calculation. The calculator reads the
          * stored profile afresh and no BMI result is kept between screens, so nothing is cleared.
@@ -76,12 +124,12 @@
 
         @JvmStatic
         fun HealthyModel.loadWeightHistory() {
-            // 90 × 86,400,000 ms = 7,776,000,000 ms.
-            val startTime = Clock2.currentTimeMillis() - 7776000000L // 计算时间为当前时间减去90天
-            val endTime = Clock2.currentTimeMillis() + 86400000L // 查询endTime为当前时间加上一天
-            // The loader gets this model and runs in viewModelScope, so it is cancelled when the
-            // model is cleared.
-            viewModelScope.launch { loadWeightList(startTime, endTime, this@loadWeightHistory) }
+            loadWeightHistory(HistoryPeriod.Quarter)
+        }
+
+        @JvmStatic
+        fun HealthyModel.loadWeightHistory(period: HistoryPeriod) {
+            loadHistoryWindow(HistoryWindow(period, 0, Clock2.currentTimeMillis()))
         }
 
         @JvmStatic
